Deleting several users at once is all or nothing. If any user in the list is the administrator account, is a subsystem manager the caller may not touch, or still holds an accreditation, the whole request fails with that one user's message and nobody is deleted. Administrators cleaning up many accounts then have to find and remove the blocked ones by hand and retry.

Add a batch deletion mode that deletes every user who passes the existing checks. It should report each skipped user with the same message the strict deletion would give. The strict deletion must keep working exactly as it does now.

Today `deleUsers` does three things. It splits the comma-separated id string and collects the ids into a `HashSet<Long>`, so blanks and repeats drop out. It then loads each id, skips ids that load nothing, and runs two checks on each remaining user. Finally it hands the comma-joined surviving ids to `userDao.deleUsers`. The two checks are `checkAuthorization(user)` and `accreditBiz.existAccredit(user.getUserId())`. Both end in `throw new Exception(...)` with a localized message from the "authorization" module. The throw happens inside the loop, before the DAO call, so one blocked user cancels the whole batch, including users that were already accepted into `ids`.

The cause is that the checks only exist as throwing code. `checkAuthorization` is a void method that either returns or throws. The accreditation check is written inline as `throw`. No caller can ask "would this user be refused, and why?" without wrapping everything in a try/catch. That wrapping would also swallow unrelated failures from the DAO or from `getUserById`.

I want a second, lenient entry point that uses the same parsing and the same checks. It should collect the refusal messages instead of throwing them, delete whoever passes, and return the messages. The strict `deleUsers` must stay as it is. Its callers rely on the exception to stop the operation and show the message, and the task explicitly keeps that behaviour.

To share the checks without changing `checkAuthorization`'s contract, I split it in two. A new private `findAuthorizationProblem(User)` holds the existing logic. It returns null for a null target, the "user.operation.isRoot" message for the administrator account, and the "user.operation.isSubManager" message when a non-administrator caller targets a subsystem manager. Otherwise it returns null. `checkAuthorization` keeps its signature and simply throws `new Exception(reason)` when the reason is non-null. `modUserPassword` and `saveEditUser` both call `checkAuthorization`, and they see the same messages in the same order as before. The existing comments about the null target and the administrator refusal move with the code they describe, so they stay true.

On top of that I add `findDeleteProblem(User)`. It first asks `findAuthorizationProblem` and returns that message if there is one. Otherwise it checks `existAccredit` and returns the "user.delete.accreditExist" message with the username. This keeps the original order of the checks, authorization first and then accreditation. It matters because a user could fail both, and the message reported today is the authorization one. I declare it `throws Exception` because `deleUsers` already declares that. The calls it makes to the accredit service and the message source are probably allowed to throw, so the declaration stays honest.

The id parsing also moves into a private `parseUserIds(String)` so both entry points share it verbatim. I keep the `HashSet` rather than switching to an ordered set. The iteration order decides which blocked user's message the strict path throws, and the order of ids in the string passed to the DAO. Both should stay exactly as they are now. The parser keeps the double `trim` and the `StringUtils.isNotEmpty` test. A null `userIds` still throws `NullPointerException` from `split`, and a non-numeric token still throws `NumberFormatException`, just as the method's own doc comment says of the non-numeric token.

With those pieces, `deleUsers` becomes a thin loop. It parses, loads, skips nulls, throws `new Exception(reason)` if `findDeleteProblem` returns a reason, and otherwise appends the id. It still calls `userDao.deleUsers(ids.toString())` unconditionally at the end. That includes the case where every id loaded nothing and the string is empty, because changing that would change what the DAO receives today.

The new lenient method, `deleDeletableUsers(String)`, runs the same loop. A non-null reason goes into a `List<String>` and the loop continues. It returns that list. I chose to return the full messages rather than bare usernames. The messages already contain the username and explain why that user was kept, and the caller can show them directly in the same language the strict path uses. Ids that load no user are skipped silently, as in the strict path. Nothing was refused there; there is simply nothing to delete.

One deliberate difference: the lenient method only calls `userDao.deleUsers` when at least one id survived. Its result already tells the caller that nothing happened. Sending an empty id string to the DAO just to delete nothing gains nothing and relies on the DAO tolerating an empty list. The strict method keeps its unconditional call, so its behaviour is untouched.

Take the input "3,7", where user 3 still holds an accreditation and user 7 is an ordinary user the caller may manage. Under the present lines, `deleUsers` throws the "user.delete.accreditExist" message naming user 3, whichever of the two the set visits first, and neither user is deleted. Under the new lines, `deleUsers` does exactly the same. The lenient method deletes user 7 through `userDao.deleUsers("7")` and returns a one-element list holding that same accreditation message for user 3.

A second example is " 0, ,0" where id 0 loads no user. Both today and afterwards, `deleUsers` parses this to {0}, skips it, and calls the DAO with an empty string. The lenient method returns an empty list and makes no DAO call. The administrator account in any list still yields the "user.operation.isRoot" message. The strict path throws it; the lenient path reports it and deletes the rest.

The lenient method is not declared on `IUserBiz`, because I only touch this class. So it carries no `@Override`. Anything that reaches the biz through the interface will probably need the interface to declare it before the action layer can use it, and that still has to be done next to this. I also add one sentence to the class header so the description of what the service does covers the new mode.

A test should pin down several things. The strict path should still throw the authorization message in preference to the accreditation message for a user who fails both. It should still throw and delete nothing when any user is blocked. `modUserPassword` should still throw the same "isRoot" and "isSubManager" messages. The lenient path should delete exactly the passing ids, return one message per blocked user, ignore ids that load nothing, and skip the DAO call entirely when every user is blocked or missing. Parsing of blanks, repeats and whitespace should be the same for both entry points.

@@ -6,7 +6,8 @@
  * set through setters and must be set before use. Delete, password change and edit first pass the
  * target user through checkAuthorization, which throws to stop the operation. Tree building
  * branches on whether the login user is a system manager, and both branches end in
- * setCheckDepartment, which marks the departments of the user being edited.
+ * setCheckDepartment, which marks the departments of the user being edited. Batch deletion also
+ * has a lenient mode that deletes the users who pass the checks and reports the others.
  */
 package com.sf.module.authorization.biz;
 
@@ -48,6 +49,60 @@
 	 * accreditation throws before the DAO delete runs.
 	 */
 	public void deleUsers(String userIds) throws Exception {
+		Set<Long> userIdSet = parseUserIds(userIds);
+		
+		// Rebuilt as a comma-joined list of the ids that passed the checks, so the DAO receives
+		// only users that still exist.
+		StringBuffer ids = new StringBuffer();
+		for(Long userId: userIdSet){
+			User user= this.getUserById(userId);
+			if(user == null) continue;
+			String reason = findDeleteProblem(user);
+			if(reason != null){
+				throw new Exception(reason);
+			}
+			if(ids.length()>0){
+				ids.append(",");
+			}
+			ids.append(userId);
+		}
+		userDao.deleUsers(ids.toString());
+	}
+	
+	/**
+	 * Parses the ids exactly as deleUsers does and runs the same checks, but a user who fails a
+	 * check is kept instead of stopping the batch. The users who pass are deleted and one message
+	 * per kept user is returned, the same text deleUsers would throw for that user. Ids that load
+	 * no user are skipped without a message. When no user passes, the DAO delete is not called.
+	 */
+	public List<String> deleDeletableUsers(String userIds) throws Exception {
+		Set<Long> userIdSet = parseUserIds(userIds);
+		List<String> skipped = new ArrayList<String>();
+		StringBuffer ids = new StringBuffer();
+		for(Long userId: userIdSet){
+			User user= this.getUserById(userId);
+			if(user == null) continue;
+			String reason = findDeleteProblem(user);
+			if(reason != null){
+				skipped.add(reason);
+				continue;
+			}
+			if(ids.length()>0){
+				ids.append(",");
+			}
+			ids.append(userId);
+		}
+		if(ids.length()>0){
+			userDao.deleUsers(ids.toString());
+		}
+		return skipped;
+	}
+	
+	/**
+	 * Splits a comma-separated id list into a set; blanks and repeats drop out and a non-numeric
+	 * token throws NumberFormatException.
+	 */
+	private Set<Long> parseUserIds(String userIds) {
 		String[] userIdAry = userIds.split(",");
 		Set<Long> userIdSet = new HashSet<Long>();
 		for(String userIdStr: userIdAry){
@@ -55,25 +110,23 @@
 			if(StringUtils.isNotEmpty(userIdStr))
 				userIdSet.add(Long.valueOf(userIdStr.trim()));
 		}
-		
-		// Rebuilt as a comma-joined list of the ids that passed the checks, so the DAO receives
-		// only users that still exist.
-		StringBuffer ids = new StringBuffer();
-		for(Long userId: userIdSet){
-			User user= this.getUserById(userId);
-			if(user == null) continue;
-			checkAuthorization(user);
-			if(accreditBiz.existAccredit(user.getUserId())){
-				throw new Exception(this.getMessageSourceOfModule("authorization")
-						.getMessage("user.delete.accreditExist", new String[]{user.getUsername()}));
-			}else{
-				if(ids.length()>0){
-					ids.append(",");
-				}
-				ids.append(userId);
-			}
-		}
-		userDao.deleUsers(ids.toString());
+		return userIdSet;
+	}
+	
+	/**
+	 * Returns the message that stops deleting the user, or null when the user may be deleted.
+	 * The authorization check comes first, then the accreditation check.
+	 */
+	private String findDeleteProblem(User user) throws Exception {
+		String reason = findAuthorizationProblem(user);
+		if(reason != null){
+			return reason;
+		}
+		if(accreditBiz.existAccredit(user.getUserId())){
+			return this.getMessageSourceOfModule("authorization")
+					.getMessage("user.delete.accreditExist", new String[]{user.getUsername()});
+		}
+		return null;
 	}
 	
 	
@@ -84,18 +137,30 @@
 	 * @throws Exception
 	 */
 	private void checkAuthorization(User targetUser) throws Exception{
+		String reason = findAuthorizationProblem(targetUser);
+		if(reason != null){
+			throw new Exception(reason);
+		}
+	}
+	
+	/**
+	 * Returns the message checkAuthorization throws for the target user, or null when the
+	 * operation is allowed.
+	 */
+	private String findAuthorizationProblem(User targetUser) throws Exception{
 		// getUserById can return null, so a missing target passes with no check.
-		if(targetUser==null) return;
+		if(targetUser==null) return null;
 		// The administrator account is refused as a target whoever the caller is.
 		if(UserUtils.isAdministrator(targetUser)){
-			throw new Exception(this.getMessageSourceOfModule("authorization")
-					.getMessage("user.operation.isRoot", new String[]{targetUser.getUsername()}));
+			return this.getMessageSourceOfModule("authorization")
+					.getMessage("user.operation.isRoot", new String[]{targetUser.getUsername()});
 		}
 		// 超级管理员可操作所有人，子系统管理员不能操作子系统管理员
 		if(!UserUtils.isAdministrator(super.getCurrentUser()) && this.accreditBiz.isSubSysManager(targetUser)){
-			throw new Exception(this.getMessageSourceOfModule("authorization")
-					.getMessage("user.operation.isSubManager", new String[]{targetUser.getUsername()}));
-		}
+			return this.getMessageSourceOfModule("authorization")
+					.getMessage("user.operation.isSubManager", new String[]{targetUser.getUsername()});
+		}
+		return null;
 	}
 
 	@Override
